The shared listener that every notification statistics request reports back to does more work than it needs to. For each response it runs the body through a formatter just to get the same text back, and then it passes the whole body to the debug log however large it is. Statistics calls are made for each notification event, so this cost is paid again and again for nothing. The listener should log the response cheaply. Long bodies should be cut to a bounded, configurable length that says how long the full body was. Short bodies and null responses should log exactly as they do today.

The only code in this class that runs more than once is the shared `REQUEST_LISTENER`. Everything else is a static field with an initialiser, and those run once when the class loads. Its comment says every statistics request shares this listener and that it only logs the raw response at debug level. Its body is one call: `PCLog.print(Log.DEBUG, "NOTIFICATION RESPONSE", String.format("%s", response))`. That runs once per completed request. The statistics reporter probably sends a request for each notification event it tracks, so the listener sits on a path that is hit regularly rather than once per session.

`String.format("%s", response)` is pure overhead. It builds a new `Formatter` with its own `StringBuilder`, parses the format string, looks up the default locale, and copies the response into a new string. The result has exactly the same characters as `response`, apart from the null case. A `%s` conversion of a `String` has no locale-dependent output, so the formatter adds nothing but allocation and copying. The copy is as long as the body, so the waste grows with the response.

The second cost is what gets logged. The whole body goes to the log with no bound. A statistics endpoint normally answers with a short status. If it ever returns something large, such as an error page or a verbose debug payload in a dev build, every event writes all of it to the log. Large log messages are expensive: the logger splits or truncates them itself, and the string has to exist in full first. For a debug trace of "what did the server say", a bounded prefix plus the total length is enough.

I want the listener to give `PCLog.print` the response itself whenever it is short enough. In that case there is no copy at all, only a length check. When the body is over a limit, it should get a single string holding the first part of the body and a short note of the full length. The limit should be a public static, like the rest of this class, so the app can raise it, or turn truncation off with zero or a negative value when it needs the whole body while debugging.

I considered leaving the body alone and only dropping the formatter. That keeps the log output identical in every case, but it leaves the unbounded write in place, which is the larger of the two costs when it happens. I also considered gating the call on `Log.isLoggable` for the tag. That check defaults to INFO for a tag that has not been configured. It would silence these debug lines even where `PCLog` would print them today, and that is a change nobody asked for. How `PCLog.print` filters by level is its own business, and it probably already has a policy, so I leave the level handling as it is.

The helper that builds the logged text goes into the class as a package-private static method, not a private one. The anonymous listener is a separate class at the bytecode level. Calling a private static method of the outer class from it would make the compiler generate a synthetic accessor, which adds an extra call on exactly the path I am trying to slim down. Package-private avoids that and still keeps the method out of the public surface.

Null needs care. `String.format("%s", null)` produces the four characters "null", and that is what a null response logs today. The helper returns the literal "null" for a null argument. That keeps the output the same and never hands `PCLog.print` a null message, which it may or may not tolerate.

`RESPONSE_LOG_LIMIT` is a mutable public static, so another thread could change it while a response is being logged. I read it once into a local at the start of the helper. The length check and the substring then use the same value, and no mismatch can make `append(response, 0, limit)` run past the end of the body.

Cutting at a fixed character index can split a surrogate pair, leaving a lone high surrogate at the end of the logged prefix. That then shows up as a replacement character, or gets mangled further by the log encoder. If the character just before the cut is a high surrogate, I step the cut back by one. This costs one `charAt` and one `Character.isHighSurrogate` check, and only on the truncation branch. The prefix is then at most one character shorter than the limit, which is harmless.

On the truncation branch I size the `StringBuilder` for the prefix plus a small tail. That avoids a resize while appending the note. `append(CharSequence, int, int)` copies the prefix straight from the response without first building a substring. The note reads "... (N chars)", with N the full length of the original body. A reader can tell the text was cut and by how much.

Here are some example values, assuming the default limit of 512. A typical short response such as `{"status":"ok"}` has 15 characters. Today it allocates a formatter, parses "%s", and logs a fresh 15-character copy. With the change the length check passes and the very same string object is logged; the text is identical and nothing is allocated. A 2000-character error body logs all 2000 characters today. With the change it logs the first 512 characters followed by "... (2000 chars)". A null response logs "null" both before and after.

A limit of zero or less means no truncation. The length check `limit <= 0 || length <= limit` then always returns the response unchanged, so anyone who wants the old full output can set the field to zero. Apart from skipping the formatter, that gives the previous behaviour exactly. A body whose length equals the limit is not truncated, because the comparison is less-than-or-equal.

The comment on `REQUEST_LISTENER` says it logs the raw response text and does not parse it. After the change it is still unparsed, but long bodies are shortened, so I reword that comment to mention the limit and the lack of formatting. The new field and the new helper get comments in the same style as the rest of the class. Nothing else here changes. The callers read keys and switches from this class and never touch the listener's body, and the `REQUEST_LISTENER` field keeps its name and type, so whatever passes it to the request code keeps working.

A test should call the helper directly and check that it returns the same instance for a body at or under the limit. It should check that null gives "null", and that a body one character over the limit gives exactly the limit's worth of prefix plus the length note. It should check that a surrogate pair straddling the cut is not split, and that setting the limit to zero returns long bodies untouched.

@@ -163,16 +163,54 @@
     public static String NOTIFICATION_VIEW_CONTROLS = "ll_controls";
 
     /**
-     * Shared by every statistics request; it only logs the raw response text at debug level and
-     * does not parse it.
+     * Longest stretch of a response body, in characters, that REQUEST_LISTENER passes to the log;
+     * the rest is replaced by a note giving the full length. Zero or less logs every body in full.
+     */
+    public static int RESPONSE_LOG_LIMIT = 512;
+
+    /**
+     * Shared by every statistics request; it only logs the response text at debug level and
+     * does not parse it. The text is handed over as it is rather than run through a formatter,
+     * and bodies longer than RESPONSE_LOG_LIMIT are cut short before logging.
      */
     public static PCRequestListener REQUEST_LISTENER = new PCRequestListener() {
         @Override
         public void onRequestCompleted( URLConnection conn, int requestID, String response)
         {
-            PCLog.print(Log.DEBUG, "NOTIFICATION RESPONSE", String.format("%s", response));
+            PCLog.print(Log.DEBUG, "NOTIFICATION RESPONSE", responseForLog(response));
         }
     };
+
+    /**
+     * Builds the text REQUEST_LISTENER logs for one response. A null response gives "null"; a
+     * body within RESPONSE_LOG_LIMIT is returned as the same instance, without copying. Kept
+     * package-private so the listener calls it without a synthetic accessor.
+     */
+    static String responseForLog(String response)
+    {
+        if( response == null ) {
+            return "null";
+        }
+
+        final int limit = RESPONSE_LOG_LIMIT;
+        final int length = response.length();
+        if( limit <= 0 || length <= limit ) {
+            return response;
+        }
+
+        // do not leave half of a surrogate pair at the end of the logged prefix
+        int cut = limit;
+        if( Character.isHighSurrogate(response.charAt(cut - 1)) ) {
+            cut--;
+        }
+
+        return new StringBuilder(cut + 32)
+                .append(response, 0, cut)
+                .append("... (")
+                .append(length)
+                .append(" chars)")
+                .toString();
+    }
 
 	public static int NOTIFICATION_CODE_ACTIVITY_START = 1363;
 	protected static final AtomicInteger _NOTIFICATION_COUNT = new AtomicInteger(0);
